The weapon select screen gives no trace of what the player does with it. A click sends an id and the menu position to the server and runs the same action locally, and nothing is written down. If the client-side action throws, there is no context saying which button or position caused it. The two sword buttons silently do nothing, which looks like a bug. Pressing Escape closes the container without a record. I want debug-level diagnostics for these cases and an error entry naming the button when the local action fails. Behaviour must stay unchanged.

Today every button with an action does the same two things inside its click lambda. It builds a WeaponSelectButtonMessage from a fixed id and the menu's x, y and z, and sends it through MurderdronesmcreatorMod.PACKET_HANDLER. It then calls WeaponSelectButtonMessage.handleButtonAction with entity, the same id and the same position. Those are the lambdas for button_gunleft (id 0), button_gunright (id 1), button_gunboth (id 4), button_weaponclear (id 5) and button_x (id 6). None of these paths writes anything anywhere. Someone investigating why a weapon did or did not change has nothing to go on.

The two sword buttons are worse for diagnosis. Their lambdas are empty blocks, so a click produces no packet, no local call and no output. From the outside that looks the same as a broken button. I do not want to give them behaviour. That is a separate decision and it would change what the server sees. I only want a click on them to leave a trace that says so.

The Escape path in m_7933_ catches key code 256, calls m_6915_ on f_96541_.f_91074_ and returns true. It is another place where the screen goes away with no record. For a diagnostic trail it helps to know whether the screen was dismissed by the key or by a button.

For the logger I use the platform's own helper, LogUtils.getLogger(), which returns an SLF4J Logger. I keep it in a private static final field next to guistate. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I do not rely on a logger field on MurderdronesmcreatorMod. That class is only known here through PACKET_HANDLER, and whether it exposes a logger still has to be checked. A private logger keeps the change inside this file. Clicks and key presses go out at debug level, so a normal game log stays as quiet as it is now. Only a failure of the local action is logged at error level.

The five send-and-handle lambdas are nearly identical, and adding two log lines plus a try block to each would mean five copies of the same ten lines. I move the shared body into one private method, sendButtonAction, which takes the button's field name and its id. It logs the click with name, id and position, sends the packet, then runs handleButtonAction inside a try. The order stays as it is today: the packet goes first, then the local call. Each lambda becomes a single call with its own name and id. A side benefit is that the id is now written once per button instead of twice. So the old comment on button_gunleft, about the two ids having to match, needs rewording. It now says that the one id feeds both the packet and the local call.

The try block catches RuntimeException only and rethrows the same object after logging. I do not want to swallow the failure. Whatever the surrounding click handling does with an exception today, it must keep doing. The error line carries the button name, the id and x, y, z, with the exception as the last argument, which SLF4J treats as the throwable and prints with its stack trace. Because the packet is already sent by the time the local call runs, the server side has probably already acted when this error appears. That is one more reason to log the position, so the two sides can be lined up.

For the sword buttons I add a small logUnboundClick helper that logs the name and the fact that nothing is sent. The empty lambdas call it and do nothing else. No packet is added and no id is invented for them. Ids 2 and 3 stay unused.

In m_7856_ I add one debug line right after super.m_7856_(). It logs f_97735_ and f_97736_, the panel size in f_97726_ and f_97727_, and the menu position. The button rectangles are all offsets from f_97735_ and f_97736_. If a button turns up somewhere odd on screen, that line shows where the panel actually landed. It has to come after the superclass call, because the comment there already says the offsets are read after it. The line logs values and changes none of them.

Take an example. The menu sits at 10, 64, -5 and the player clicks button_gunleft. Today the server receives a message with id 0 and position 10, 64, -5, handleButtonAction runs locally with the same values, and the log shows nothing. Afterwards the same message is sent and the same local call runs. With debug enabled, the log also shows "Weapon select button button_gunleft (id 0) pressed at 10, 64, -5". If the player instead clicks button_swordright, today nothing at all happens. Afterwards nothing happens either, apart from "Weapon select button button_swordright pressed but has no action bound; nothing sent" at debug level.

Now a second case. Escape is pressed with the menu at 0, 70, 0. The container still closes through m_6915_ and the method still returns true. Beforehand a debug line records key 256 and the position 0, 70, 0. Every other key still falls through to the superclass untouched.

Several things must stay unchanged. The guistate keys and the calls to m_142416_ stay exactly as they are, because WeaponSelectMenu shares that map by reference. The button positions and sizes are not touched, so the layout comments about 295 + 30 = 325 and the 173 to 193 span of button_weaponclear stay true. The constructor keeps its signature, so the screen registration that passes WeaponSelectScreen::new to MenuScreens still compiles. The ids and the message shape sent to the server are the same, so no protocol changes.

A test, or a manual check with debug logging on, should pin down a few things. Each of ids 0, 1, 4, 5 and 6 should still reach both the server and handleButtonAction with the menu's position. Each of those clicks should produce exactly one debug line carrying the right field name and id. The sword buttons should log and send nothing. If handleButtonAction is made to throw, one error line should appear with the name, id and position, and the same exception should still propagate.

@@ -10,6 +10,9 @@
 package net.mcreator.murderdronesmcreator.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -30,6 +33,11 @@
 	 * screen together with the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = WeaponSelectMenu.guistate;
+	/**
+	 * Logger for button traffic on this screen. Clicks and closing are logged at debug level, a
+	 * failing client-side action at error level, so normal play stays quiet.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,6 +82,7 @@
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_. Returning true
 		// stops the superclass from seeing it; every other key falls through.
 		if (key == 256) {
+			LOGGER.debug("Weapon select screen closed with key {} at {}, {}, {}", key, x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,53 +97,75 @@
 	public void m_7856_() {
 		// The superclass m_7856_ runs first, and the buttons read f_97735_ and f_97736_ after it.
 		super.m_7856_();
+		LOGGER.debug("Weapon select screen laid out at {}, {} for a {} by {} panel; menu position {}, {}, {}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, x, y, z);
 		button_gunleft = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.weapon_select.button_gunleft"), e -> {
-			// Id 0 goes into both the packet and the local call. The two must match for client and
-			// server to receive the same input.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new WeaponSelectButtonMessage(0, x, y, z));
-			WeaponSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is passed once to sendButtonAction, which uses it for both the packet and the
+			// local call, so client and server receive the same input.
+			sendButtonAction("button_gunleft", 0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 28, 61, 20).m_253136_();
 		guistate.put("button:button_gunleft", button_gunleft);
 		this.m_142416_(button_gunleft);
 		button_gunright = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.weapon_select.button_gunright"), e -> {
 			// Id 1 for this button. At 4, 58 and 67 wide, it spans 4 to 71 across, slightly wider
 			// than the 8 to 69 of the button above.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new WeaponSelectButtonMessage(1, x, y, z));
-			WeaponSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction("button_gunright", 1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 58, 67, 20).m_253136_();
 		guistate.put("button:button_gunright", button_gunright);
 		this.m_142416_(button_gunright);
 		button_swordleft = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.weapon_select.button_swordleft"), e -> {
+			logUnboundClick("button_swordleft");
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 28, 72, 20).m_253136_();
 		guistate.put("button:button_swordleft", button_swordleft);
 		this.m_142416_(button_swordleft);
 		button_swordright = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.weapon_select.button_swordright"), e -> {
+			logUnboundClick("button_swordright");
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 63, 77, 20).m_253136_();
 		guistate.put("button:button_swordright", button_swordright);
 		this.m_142416_(button_swordright);
 		button_gunboth = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.weapon_select.button_gunboth"), e -> {
 			// Id 4. The button sits under gunright at 8, 88 and has the same 61 width as gunleft.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new WeaponSelectButtonMessage(4, x, y, z));
-			WeaponSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction("button_gunboth", 4);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 88, 61, 20).m_253136_();
 		guistate.put("button:button_gunboth", button_gunboth);
 		this.m_142416_(button_gunboth);
 		button_weaponclear = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.weapon_select.button_weaponclear"), e -> {
 			// Id 5. The button spans 173 to 193 down the panel, inside the 214 height.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new WeaponSelectButtonMessage(5, x, y, z));
-			WeaponSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction("button_weaponclear", 5);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 173, 82, 20).m_253136_();
 		guistate.put("button:button_weaponclear", button_weaponclear);
 		this.m_142416_(button_weaponclear);
 		button_x = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.weapon_select.button_x"), e -> {
 			// Id 6. At 295, 6 this is the top-right button; with f_97735_ at 40, its left edge is
 			// at 335 on screen.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new WeaponSelectButtonMessage(6, x, y, z));
-			WeaponSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction("button_x", 6);
 		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 6, 30, 20).m_253136_();
 		// Every put uses the prefix button: plus the field name as its key. Building the buttons
 		// again overwrites these entries in the shared map.
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	/**
+	 * Sends the button id with the menu position to the server, then runs the same action on the
+	 * client, in that order. The click is logged at debug level. A failure of the client-side
+	 * action is logged with the button name, id and position and then rethrown unchanged.
+	 */
+	private void sendButtonAction(String name, int buttonId) {
+		LOGGER.debug("Weapon select button {} (id {}) pressed at {}, {}, {}", name, buttonId, x, y, z);
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new WeaponSelectButtonMessage(buttonId, x, y, z));
+		try {
+			WeaponSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Client-side action for weapon select button {} (id {}) failed at {}, {}, {}", name, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Records a click on a button that has no action, so that it does not look like a lost input.
+	 * Nothing is sent to the server.
+	 */
+	private void logUnboundClick(String name) {
+		LOGGER.debug("Weapon select button {} pressed but has no action bound; nothing sent", name);
+	}
 }
